The auction data offers no safe way for sellers to manage their own listings. To reprice a listing, a caller has to change the entry returned by the live list, which never marks the data for saving, so the new price can be silently lost. Withdrawing is only possible by id, with no check of who listed the entry. There is also no way to ask which listings, or how many, belong to one seller. Sellers should be able to see, count, reprice and withdraw their own listings, and every change they make should be saved.

Today the class keeps one ordered list of AuctionItem entries and exposes four operations on it: getItems hands back the live list, addItem appends and calls setDirty, removeItem drops every entry with a matching id and calls setDirty only when something went, and getItem does a linear search for the first entry with an id. Everything a caller might want beyond that has to go through getItems, and the comment on that method already warns that changes made through the list do not call setDirty.

That warning is where the gap shows. The price field on AuctionItem is public and mutable, so the obvious way to let a seller lower a price is to find the entry and assign to item.price. Nothing marks the data dirty then, so whether the new price survives a restart depends on whether some unrelated addItem or removeItem happens to mark it dirty before the world saves. A seller-facing reprice needs its own method on AuctionData that changes the price and calls setDirty in the same step.

Withdrawal has a similar shape. removeItem trusts the id completely. The purchase path probably uses it correctly, since a buyer may take anyone's listing, but a withdraw action needs the extra condition that the entry belongs to the person asking. Putting that check inside the data class, in the same removeIf predicate, keeps it next to the dirty marking and means no caller can forget it.

For seeing their listings, sellers need a filtered view. Listings are capped elsewhere by total count, as the command that lists items probably checks the list size against 54, and a per-seller count is the natural next question a command will ask. I want a query that returns the seller's entries in listing order and a plain count. The query should return a fresh list rather than a view, so that, unlike getItems, nobody can accidentally mutate the auction through it.

To avoid writing the seller comparison four times, AuctionItem gets a small isSoldBy check. It compares sellerName with equals and treats a null sellerName as matching nothing. load never produces null, since it defaults the seller to an empty string, but the constructor is public and is called with whatever a caller passes. The comparison is exact and case-sensitive because the stored name is exactly what the command wrote when the item was listed. Any looser matching would be a policy decision for the command, not for the storage.

I considered a generic update method that takes the id and a callback and marks dirty afterwards. It is more flexible, but it invites the same unchecked mutations the live list already allows, and the only field a seller should be able to change after listing is the price. The stack is the goods held in escrow, and the seller name is the ownership itself. So the method stays narrow: updatePrice takes id, seller and new price. It returns false when the price is negative, when getItem finds nothing, or when the seller does not match. It calls setDirty only when the price really differs, matching the way removeItem avoids needless dirty marks. A zero price is allowed because load already treats 0 as a valid default.

Take two listings: A with id a, seller "Alex", price 100, and B with id b, seller "Sam", price 50. Today, assigning 80 to A's price through getItems leaves the data clean, so a save that happens before any other change writes nothing, and A can come back at 100. With updatePrice(a, "Alex", 80) the price becomes 80 and the data is marked dirty. updatePrice(a, "Alex", 80) afterwards returns true and marks nothing since the price is already 80, while updatePrice(a, "Sam", 10) or updatePrice(a, "Alex", -5) returns false and leaves 80 untouched. For withdrawal, removeItem(b) today removes Sam's listing no matter who asked. The new removeItemForSeller(b, "Alex") returns false and leaves both entries in place, and removeItemForSeller(b, "Sam") removes B and marks the data dirty.

For the queries on the same two listings, getItemsBySeller("Alex") gives a one-element list containing A, getItemsBySeller("Nobody") gives an empty list, and countItemsBySeller("Sam") gives 1. Because each is a linear pass like getItem, order follows the main list, which is the same order the auction screen uses.

None of this touches the saved layout. save and load, the CODEC and TYPE stay as they are, the existing methods keep their behaviour, and the getItems comment only gains a pointer to the price method so the warning is actionable. Callers that use getItems, getItem, addItem and removeItem compile and behave exactly as before. Commands that want withdraw or reprice subcommands will need to call the new methods, which is follow-up work outside this class.

A test should list two items under different sellers and check four things. The seller query and count return only the right entries, in order. removeItemForSeller refuses a mismatched seller and succeeds for the owner. updatePrice rejects a negative price and a wrong seller, and accepts the owner's change. After a reprice, a save and load round trip through save and load carries the new price.

@@ -24,6 +24,7 @@
 
     /**
      * Returns the live list itself, so changes made directly through it do not call setDirty.
+     * Use updatePrice to reprice a listing so that the change is saved.
      */
     public List<AuctionItem> getItems() {
         return items;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Removes entries with this id only when they were listed by the given seller, so a player
+     * can withdraw their own listing without touching anyone else's. Marks the data dirty only
+     * if at least one entry was removed.
+     */
+    public boolean removeItemForSeller(UUID id, String sellerName) {
+        boolean removed = items.removeIf(item -> item.id.equals(id) && item.isSoldBy(sellerName));
+        if (removed) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Linear search that returns the first entry with this id, or null when none is listed.
      */
     public AuctionItem getItem(UUID id) {
@@ -56,6 +70,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list holding the seller's entries in listing order; changing it does not
+     * affect the auction.
+     */
+    public List<AuctionItem> getItemsBySeller(String sellerName) {
+        List<AuctionItem> result = new ArrayList<>();
+        for (AuctionItem item : items) {
+            if (item.isSoldBy(sellerName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int countItemsBySeller(String sellerName) {
+        int count = 0;
+        for (AuctionItem item : items) {
+            if (item.isSoldBy(sellerName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the price of the first entry with this id when it belongs to the given seller.
+     * Returns false when the price is negative, no entry has this id, or the seller does not
+     * match. The data is marked dirty only when the price actually changes.
+     */
+    public boolean updatePrice(UUID id, String sellerName, int newPrice) {
+        if (newPrice < 0) {
+            return false;
+        }
+        AuctionItem item = getItem(id);
+        if (item == null || !item.isSoldBy(sellerName)) {
+            return false;
+        }
+        if (item.price != newPrice) {
+            item.price = newPrice;
+            this.setDirty();
+        }
+        return true;
     }
 
     public CompoundTag save(CompoundTag tag) {
@@ -113,6 +171,14 @@
             this.stack = stack;
             this.price = price;
             this.sellerName = sellerName;
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored seller name; an entry without a seller
+         * matches nobody.
+         */
+        public boolean isSoldBy(String name) {
+            return sellerName != null && sellerName.equals(name);
         }
 
         public CompoundTag save() {
